Watermark text that contains line breaks is drawn as one long line, because the whole string is measured and painted in a single call. A name above a date, for example, cannot be stacked. We want each line break to start a new line, in both the centred and the tiled mode. The lines of a copy should be centred on each other, rotate together as one block, and not run into the copies below when tiled. Line breaks at the end of the text should add nothing. Watermarks without line breaks must look exactly as they do now.

The drawable treats its text as one indivisible string. It stores it in mText, measures it with a single measureText call, and hands it to a single canvas.drawText call in each mode. Canvas.drawText does no layout: a newline character in the string does not move the pen down, it just becomes one more character on the same baseline. So a caller who sends two short lines gets one long one, possibly with a blank or a placeholder glyph where the break was.

The effect goes beyond the missing break. The measured width is that of the joined string, so the centred copy is placed by a width nobody intended, and the tile step of 1.5 text widths spreads the columns much further apart than the visible lines would need. Everything downstream of the measurement has to be based on the block of lines, not on the raw string.

I considered a StaticLayout, which breaks and aligns text by itself. It wants a TextPaint, while this class holds a plain Paint that can be replaced through setPaint, and its own line metrics would probably shift the single-line position by some pixels. The class already has a simple model: one text height from the font metrics, one baseline, one width. Repeating that model per line is smaller and lets me keep existing watermarks where they are.

The text only changes in setText, so that is where I split it, and draw then works on an array of lines. I accept a carriage return plus newline, a lone carriage return and a lone newline as breaks, with the two-character form tried first so that it does not produce an extra blank line. An array for the widths is allocated at the same moment, which keeps draw from allocating a new one on each redraw. The widths themselves must still be measured in draw, because the text size is applied to the paint there.

Blank lines need a decision. String.split with no limit drops empty strings at the end, and that suits this case: a stray newline after the text should not push a centred watermark upwards. Blank lines at the start or in the middle stay, since someone who writes them probably wants the gap. A last line made only of spaces is not empty, so it still counts as a line; I leave that alone, because trimming the caller's spaces is a separate matter.

A text consisting only of line breaks splits to an empty array, and this is the case to be careful with. The widest line would then be 0, the column step would be 0, and the column loop, which advances rowX by rowSpacing until it passes width plus rowSpacing, would never end. The guard at the top of draw therefore has to test for having no lines. With null and the empty string also mapped to an empty array, that one test covers what the present null and isEmpty check covers as well.

For the centred mode, take a centre point of 540, 960, a text height of 40 and the text "Internal", newline, "use only", with line widths of, say, 120 and 140. Today the one joined string has its single baseline at 960 plus 20, that is 980. With the block approach the widest line gives 140, so the block starts at x 470; the first line is indented by half the difference and starts at 480, the second at 470. The baselines are 960 and 1000, so the block covers 920 to 1000 and sits evenly around the centre line.

A single line must not move. For one line 200 wide, the present code draws at x 440 and baseline 980. In the new arithmetic the block height equals the text height, so the upward shift is 0, and the line is as wide as the block, so the indent is 0: again 440 and 980. I write the first baseline as the present expression minus half of the extra height precisely so that the extra term vanishes for one line, instead of a rearranged formula that could round differently.

In tile mode the vertical step is 6 text heights today. If I left it there, a block of six lines would touch the next row and a seventh line would overwrite it. The step really means one line plus 5 heights of free space, so I make it the number of lines plus 5, times the text height. With a height of 40, one line still repeats every 240 pixels and two lines repeat every 280. The horizontal step stays at 1.5 times the text width, where the width now means the widest line, so the example above repeats every 210 pixels.

The rotation pivot has to follow the block too. Today each tile turns around rowX plus half the width and rankY plus half the text height, which for a two-line block would lie in the middle of the first line. Using half the block height puts it in the middle of the block: for rankY 300 and a height of 40 the pivot goes from 320 to 340 with two lines, and the baselines are 340 and 380. All lines are drawn between one save and restore, so they turn as a unit. With one line the pivot is still 320.

There are limits I accept. The steps ignore the angle, so a narrow block with very many lines turned to near vertical can still reach into the neighbouring column. Also, where a row may start is still decided without regard to the number of lines, so the last row of a tall block can extend further down than a single line would. Cutting that row off would leave an uncovered strip, which is worse for a watermark. Callers need no change: VisibleWaterMark passes its text to setText as a plain string, and that signature stays.

A test with a recording canvas should pin the single-line coordinates in both modes first, since that is the promise to existing users. After that I would check the two-line baselines and indents, the 7-height row step and the pivot. The text forms worth covering are all three kinds of break, a trailing newline giving the same result as none, a blank line in the middle keeping its gap, and null, empty and newline-only text drawing nothing and returning promptly.

@@ -15,7 +15,15 @@
 import com.prisalin.chqapp.utils.UIUtils;
 
 class WatermarkDrawable extends Drawable {
-    private String mText;
+    /**
+     * The text split at its line breaks. Blank lines at the end are dropped, so the array is empty
+     * when there is nothing to draw.
+     */
+    private String[] mLines = new String[0];
+    /**
+     * Width in pixels of each entry of mLines, measured again on every draw.
+     */
+    private float[] mLineWidths = new float[0];
     private String mType= "tile";
     private int mTextColor;
     private float mTextSize;
@@ -32,8 +40,13 @@
         mPaint = paint;
     }
 
+    /**
+     * Sets the watermark text. Each line break in it starts a new line; the lines are centred on
+     * each other and rotated together.
+     */
     public void setText(String text) {
-        this.mText = text;
+        this.mLines = splitLines(text);
+        this.mLineWidths = new float[mLines.length];
     }
 
     public void setTextColor(int textColor) {
@@ -58,7 +71,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (mText == null || mText.isEmpty()) {
+        if (mLines.length == 0) {
             return;
         }
         // right and bottom serve as width and height, which equal the view size when the bounds
@@ -69,8 +82,9 @@
         mPaint.setTextSize(UIUtils.spTopx(mTextSize, mScale));
         mPaint.setAntiAlias(true); // 抗锯齿
 
-        float textWidth = mPaint.measureText(mText); // 文本宽度
-        float textHeight = mPaint.getFontMetrics().bottom - mPaint.getFontMetrics().top; // 文本高度
+        float textWidth = measureLines(); // 最宽一行的宽度
+        float textHeight = mPaint.getFontMetrics().bottom - mPaint.getFontMetrics().top; // 单行文本高度
+        float blockHeight = textHeight * mLines.length; // 所有行的总高度
 
         // In tile mode topOffset is the top offset of the first row and bottomMargin the margin
         // kept free at the bottom. Both are vertical.
@@ -85,15 +99,18 @@
 
             canvas.save();
             canvas.rotate(mRotation, centerX, centerY);
-            // x centres the text horizontally; y is the baseline, half a text height below the
-            // centre line.
-            canvas.drawText(mText, centerX - textWidth / 2, centerY + textHeight / 2, mPaint);
+            // The baseline of a single line is half a text height below the centre line. Further
+            // lines move the first baseline up by half of the height they add, which keeps the
+            // block centred.
+            float firstBaseline = centerY + textHeight / 2 - (blockHeight - textHeight) / 2;
+            drawLines(canvas, centerX - textWidth / 2, firstBaseline, textWidth, textHeight);
 
             canvas.restore();
         } else {
-            // Horizontal step is 1.5 text widths and vertical step is 6 text heights.
+            // Horizontal step is 1.5 times the widest line. Vertical step is the height of the
+            // block plus 5 free text heights, so a single line repeats every 6 text heights.
             float rowSpacing = textWidth * 1.5f; // 水平间距
-            float rankSpacing = textHeight * 6.0f; // 垂直间距
+            float rankSpacing = textHeight * (mLines.length + 5); // 垂直间距
 
             // Rows run from 100dp down to 50dp above the bottom edge, so a view shorter than 150dp
             // gets no rows.
@@ -103,13 +120,52 @@
                 // 960 and 1260, which is seven copies per row.
                 for (float rowX = -width / 2; rowX < width + rowSpacing; rowX += rowSpacing) {
                     canvas.save();
-                    canvas.rotate(mRotation, rowX + textWidth / 2, rankY + textHeight / 2);
-                    canvas.drawText(mText, rowX, rankY + textHeight, mPaint);
+                    canvas.rotate(mRotation, rowX + textWidth / 2, rankY + blockHeight / 2);
+                    drawLines(canvas, rowX, rankY + textHeight, textWidth, textHeight);
                     canvas.restore();
                 }
             }
         }
 
+    }
+
+    /**
+     * Splits the text at its line breaks. Blank lines at the end are dropped, those at the start
+     * or in the middle are kept.
+     */
+    private static String[] splitLines(String text) {
+        if (text == null || text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\r\\n|\\r|\\n");
+    }
+
+    /**
+     * Measures every line with the current paint into mLineWidths.
+     *
+     * @return the width of the widest line
+     */
+    private float measureLines() {
+        float maxWidth = 0;
+        for (int i = 0; i < mLines.length; i++) {
+            mLineWidths[i] = mPaint.measureText(mLines[i]);
+            maxWidth = Math.max(maxWidth, mLineWidths[i]);
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Draws all lines as one block, each line centred within the width of the block.
+     *
+     * @param left          left edge of the block
+     * @param firstBaseline baseline of the first line, each further one is lineHeight lower
+     */
+    private void drawLines(Canvas canvas, float left, float firstBaseline, float blockWidth,
+                           float lineHeight) {
+        for (int i = 0; i < mLines.length; i++) {
+            float x = left + (blockWidth - mLineWidths[i]) / 2;
+            canvas.drawText(mLines[i], x, firstBaseline + i * lineHeight, mPaint);
+        }
     }
 
     @Override
